The check-result tests never cover the case where an older check had faults and the newest one is clean. The fault row could wrongly follow the older record and nothing would catch it. The faulty case is also checked loosely: nothing asserts that the row is enabled when faults exist, that it shows the reported count, or that the second code's description appears.

Please add a case for an older faulty check followed by a clean one, and tighten the faulty case. Build each report once in the test class instead of hand-writing the JSON tail every time.

Both tests in this class report checks by taking CHECK, an open JSON object, and appending a closing tail by hand: `,recordTime:'…',faultNumber:N` and, in one place, a `codes:[…]` array with `code` and `describes` entries, then a closing brace. There are four such calls. Each repeats the quoting and bracket layout. The one with codes is split over two concatenated lines that are easy to get subtly wrong, for example by dropping a quote, a comma or the final `]}`.

The coverage has a gap. The first test proves the screen picks the newer of two records for its fields, but it does so with fault numbers 0 then 3. The second test proves the fault row is disabled when the only check has no faults, and that codes open when the newer check has them. No test has an older check with faults followed by a newer clean one. If the result screen enabled the fault row because any record had faults, or if the fault screen read codes from the first record, every current assertion would still pass. That case is the natural next test, because the class's own comments stress that the screen must follow the newest record.

The faulty path in the second test is also thin. It calls `open(result(), R.id.lay_fault)` directly. It never asserts that `lay_fault` is enabled, never reads `txt_fault` for that check, and reads the description of only the first code in the list. The first test establishes that a fault number of 3 shows as "3" in `txt_fault`. The same reading gives "2" for a fault number of 2, so that assertion rests on behaviour the class already pins.

To remove the hand-written tails, I add a private static `report(server, id, check, time, faults, codes...)` helper next to `result()`. It starts from the given check text, appends `,recordTime:'time',faultNumber:faults`, and appends a `codes:[…]` array only when codes are given. The codes come as alternating code and description strings. It closes the object and passes the result to `server.report("check", id, …)`. The check text stays a parameter so the first test can still pass `CHECK.replace("3.456", "9")` for its older record.

The helper must produce exactly the strings the tests send today, so that the existing tests keep their meaning. For `(CHECK, "2024-05-20 08:00:00", 3)` it builds CHECK followed by `,recordTime:'2024-05-20 08:00:00',faultNumber:3}`, identical to the current literal. For `(CHECK, "2024-05-20 08:00:00", 2, "P0101", "空气流量计故障", "P0300", "随机失火")` it builds CHECK followed by `,recordTime:'2024-05-20 08:00:00',faultNumber:2,codes:[{code:'P0101',describes:'空气流量计故障'},{code:'P0300',describes:'随机失火'}]}`. That is the same text the two-line concatenation produces now, with the comma placed only between entries. With no codes the helper adds no `codes` key at all, matching today's fault-free reports.

I considered a simpler alternative: a second constant or a format string holding the tail with placeholders. It handles the time and count but not a variable number of codes, and the codes are what the new case needs. Varargs pairs keep each call to one line. An odd number of code strings would index past the end, but every call in this class passes pairs.

The new test is called `faultRowFollowsTheNewestCheckEvenWhenAnOlderOneHadFaults`. It reports CHECK at 2024-05-19 with one fault and the code P0101, then CHECK at 2024-05-20 with zero faults. It then opens the result screen through `result()`. It asserts that `txt_time` reads "2024-05-20 08:00:00", to prove the newer record is shown. It asserts that `lay_fault` is disabled, and that clicking it leaves `next()` null, the same way the existing fault-free case checks that no activity starts. I leave out any assertion of the shown count for zero faults, since nothing in the class pins how 0 is rendered.

In the second test, I keep the result of `result()` for the faulty check in a local named `faulty`. On it I assert `assertTrue(lay_fault.isEnabled())` and `txt_fault` equal to "2", and then open the fault screen from it as before. At the end of that test I add an assertion that the second row's `txt_describe` reads "随机失火". That makes the order check cover both fields of both codes. `assertTrue` needs a new static import next to the other JUnit asserts. Calling `result()` twice in one test already happens today, so that pattern adds nothing new.

The header comment says each report closes CHECK with its own record time, fault count and optional codes. That stays true, but I extend it to say this goes through `report` and that codes are passed as code and description pairs. Existing comments stay accurate. The note in the first test about airFlow 9 still describes the older record, and the note about codes in the reported order still holds. No assertion is dropped or loosened. The only payload changes are in how the strings are built, not in what is sent.

@@ -2,7 +2,8 @@
  * Tests the check-result screen for a member whose box is bound and who is logged in. Each test
  * reports checks to the server, reaches the result screen from the car tab through the check
  * screen's result button, and reads its fields. CHECK is a JSON object left open. Each report
- * closes it with its own record time, fault count and, optionally, fault codes.
+ * closes it, through report, with its own record time, fault count and, optionally, fault codes
+ * given as pairs of code and description.
  */
 package com.eldatro.car;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.widget.ListView;
 
@@ -43,8 +45,8 @@
 		int id = driver(server);
 		// The older report gets airFlow 9, so seeing 3.46 proves the screen picked the newer
 		// record rather than the first one.
-		server.report("check", id, CHECK.replace("3.456", "9") + ",recordTime:'2024-05-19 08:00:00',faultNumber:0}");
-		server.report("check", id, CHECK + ",recordTime:'2024-05-20 08:00:00',faultNumber:3}");
+		report(server, id, CHECK.replace("3.456", "9"), "2024-05-19 08:00:00", 0);
+		report(server, id, CHECK, "2024-05-20 08:00:00", 3);
 		CheckResultActivity result = result();
 		assertEquals("2024-05-20 08:00:00", text(result, R.id.txt_time));
 		assertEquals("3.46g/s", text(result, R.id.txt_airFlow));
@@ -62,7 +64,7 @@
 	public void faultRowOpensTheCodesOfACheckAndStaysShutWithoutFaults() throws Exception {
 		BackendServer server = Phone.server();
 		int id = driver(server);
-		server.report("check", id, CHECK + ",recordTime:'2024-05-19 08:00:00',faultNumber:0}");
+		report(server, id, CHECK, "2024-05-19 08:00:00", 0);
 		CheckResultActivity none = result();
 		// With faultNumber 0 the fault row is disabled, so clicking it starts no activity and
 		// next() returns null.
@@ -72,9 +74,12 @@
 
 		// The newer check carries two codes, and the fault screen lists them in the order they
 		// were reported.
-		server.report("check", id, CHECK + ",recordTime:'2024-05-20 08:00:00',faultNumber:2,codes:["
-				+ "{code:'P0101',describes:'空气流量计故障'},{code:'P0300',describes:'随机失火'}]}");
-		CheckFaultActivity faults = open(result(), R.id.lay_fault);
+		report(server, id, CHECK, "2024-05-20 08:00:00", 2, "P0101", "空气流量计故障", "P0300", "随机失火");
+		CheckResultActivity faulty = result();
+		// With faults the row is enabled, and it shows the reported faultNumber.
+		assertTrue(faulty.findViewById(R.id.lay_fault).isEnabled());
+		assertEquals("2", text(faulty, R.id.txt_fault));
+		CheckFaultActivity faults = open(faulty, R.id.lay_fault);
 		ListView list = faults.findViewById(R.id.listView);
 		// The list fills after a request, so the test waits until both child views exist before
 		// reading them by index.
@@ -82,6 +87,22 @@
 		assertEquals("故障编码：P0101", text(list.getChildAt(0), R.id.txt_code));
 		assertEquals("空气流量计故障", text(list.getChildAt(0), R.id.txt_describe));
 		assertEquals("故障编码：P0300", text(list.getChildAt(1), R.id.txt_code));
+		assertEquals("随机失火", text(list.getChildAt(1), R.id.txt_describe));
+	}
+
+	@Test
+	public void faultRowFollowsTheNewestCheckEvenWhenAnOlderOneHadFaults() throws Exception {
+		BackendServer server = Phone.server();
+		int id = driver(server);
+		// The older check carries a code, but the newer one is clean, so the row must stay shut
+		// rather than open the older check's codes.
+		report(server, id, CHECK, "2024-05-19 08:00:00", 1, "P0101", "空气流量计故障");
+		report(server, id, CHECK, "2024-05-20 08:00:00", 0);
+		CheckResultActivity result = result();
+		assertEquals("2024-05-20 08:00:00", text(result, R.id.txt_time));
+		assertFalse(result.findViewById(R.id.lay_fault).isEnabled());
+		result.findViewById(R.id.lay_fault).performClick();
+		assertNull(next());
 	}
 
 	/** The result screen from the check screen's button, opened from the car tab, once its check has loaded. */
@@ -92,4 +113,20 @@
 		Phone.idleUntil(() -> !result.progressDialog.isShowing());
 		return result;
 	}
+
+	/** Reports check closed with the given record time, fault count and code/description pairs. */
+	private static void report(BackendServer server, int id, String check, String time, int faults, String... codes) throws Exception {
+		StringBuilder record = new StringBuilder(check).append(",recordTime:'").append(time).append("',faultNumber:").append(faults);
+		if (codes.length > 0) {
+			record.append(",codes:[");
+			for (int i = 0; i < codes.length; i += 2) {
+				if (i > 0) {
+					record.append(',');
+				}
+				record.append("{code:'").append(codes[i]).append("',describes:'").append(codes[i + 1]).append("'}");
+			}
+			record.append(']');
+		}
+		server.report("check", id, record.append('}').toString());
+	}
 }
